The User wrapper spells each Parse column name as a bare string literal at every use. The name, status, rank and profileIsPrivate fields each repeat their key in both getter and setter, so a typo on one side would silently read or write a different column. The column names should be declared once, and every accessor should go through that single definition, with stored data and behaviour unchanged.

Today every typed accessor passes its column name inline: getName calls getString("name") and setName calls put("name", name), and the same pattern repeats for status, rank and profileIsPrivate. Title, photo, friends, following, rings, followersCount, friendsCount and allowPublicPost are touched only once each, but they are still loose literals next to the others. Nothing ties a getter to its setter except that the two strings happen to match. If one of them were mistyped, for example "staus" in setStatus, the compiler would accept it, Parse would create or read a different column, and getStatus would keep returning whatever the real column holds. That failure is silent and only shows up against live data.

The fix I want is a single block of private static final String constants at the top of the class, one per stored column, and every accessor reading and writing through them. I considered declaring constants only for the four keys that appear twice, because those are the only ones where a getter and setter can drift apart. But a class where half the keys are constants and half are literals is harder to read than either style alone, and the next setter someone adds (a setter for the counts, say) would again need a constant. So all twelve stored keys get one. The list-state fields (selected, buddy, buddyRequested, followed) and userCategory are plain Java fields that never reach Parse, so they get no key and stay as they are.

The constant values must be exactly the current literals, because the _User class on the server and all saved rows depend on those column names. I keep the constants private. Other classes that build queries on these columns probably still spell the names themselves, and widening visibility is a separate decision. Public method names and signatures do not change, so calls like getFriends passed to a task, setBuddyRequested(true) and the header constructor keep compiling and behave as before. The comment about counts reading 0 when unset and having no setters stays true.

As a concrete check: today setName("Ana") stores "Ana" under "name" and getName() returns "Ana" through getString("name"). Afterwards both go through KEY_NAME, whose value is "name", so the same column is written and read and the result is still "Ana". Likewise isProfileIsPrivate() on a user without the field still reads false through getBoolean(KEY_PROFILE_IS_PRIVATE), exactly as getBoolean("profileIsPrivate") does now.

A test should do round trips on the paired accessors: setName, setStatus, setRank and setProfileIsPrivate followed by their getters on the same object. It should also confirm that a fresh User reads 0 for followersCount and friendsCount and false for the two booleans. That pins both the key pairing and the unset defaults.

@@ -19,6 +19,23 @@
  */
 @ParseClassName("_User")
 public class User extends ParseUser {
+
+	/**
+	 * Column names in the Parse _User class; every accessor reads and writes through these so a
+	 * getter and its setter always agree on the key.
+	 */
+	private static final String KEY_NAME = "name";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_RANK = "rank";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_PHOTO = "photo";
+	private static final String KEY_FRIENDS = "friends";
+	private static final String KEY_FOLLOWING = "following";
+	private static final String KEY_RINGS = "rings";
+	private static final String KEY_PROFILE_IS_PRIVATE = "profileIsPrivate";
+	private static final String KEY_FOLLOWERS_COUNT = "followersCount";
+	private static final String KEY_FRIENDS_COUNT = "friendsCount";
+	private static final String KEY_ALLOW_PUBLIC_POST = "allowPublicPost";
 
 	/**
 	 * Set only by the one-argument constructor; isHeader keys on it.
@@ -47,76 +64,76 @@
 	}
 
 	public String getName() {
-		return getString("name");
+		return getString(KEY_NAME);
 	}
 
 	public void setName(String name) {
-		put("name", name);
+		put(KEY_NAME, name);
 	}
 
 	public String getStatus() {
-		return getString("status");
+		return getString(KEY_STATUS);
 	}
 
 	public void setStatus(String status) {
-		put("status", status);
+		put(KEY_STATUS, status);
 	}
 
 	public String getRank() {
-		return getString("rank");
+		return getString(KEY_RANK);
 	}
 
 	public void setRank(String rank) {
-		put("rank", rank);
+		put(KEY_RANK, rank);
 	}
 
 	public void setTitle(String title) {
-		put("title", title);
+		put(KEY_TITLE, title);
 	}
 
 	public ParseFile getPhoto() {
-		return getParseFile("photo");
+		return getParseFile(KEY_PHOTO);
 	}
 
 	/**
 	 * Relations give query and add handles, not loaded lists of users.
 	 */
 	public ParseRelation<User> getFriends() {
-		return getRelation("friends");
+		return getRelation(KEY_FRIENDS);
 	}
 
 	public ParseRelation<User> getFollowing() {
-		return getRelation("following");
+		return getRelation(KEY_FOLLOWING);
 	}
 
 	public JSONArray getRings() {
-		return getJSONArray("rings");
+		return getJSONArray(KEY_RINGS);
 	}
 
 	/**
 	 * Reads false when the field is unset.
 	 */
 	public boolean isProfileIsPrivate() {
-		return getBoolean("profileIsPrivate");
+		return getBoolean(KEY_PROFILE_IS_PRIVATE);
 	}
 
 	public void setProfileIsPrivate(boolean isPrivate) {
-		put("profileIsPrivate", isPrivate);
+		put(KEY_PROFILE_IS_PRIVATE, isPrivate);
 	}
 
 	/**
 	 * Counts read 0 when unset; this class has no setters for them.
 	 */
 	public int getFollowersCount() {
-		return getInt("followersCount");
+		return getInt(KEY_FOLLOWERS_COUNT);
 	}
 
 	public int getFriendsCount() {
-		return getInt("friendsCount");
+		return getInt(KEY_FRIENDS_COUNT);
 	}
 
 	public boolean isAllowPublicPost() {
-		return getBoolean("allowPublicPost");
+		return getBoolean(KEY_ALLOW_PUBLIC_POST);
 	}
 
 	/**
